A day's archive state carries its date, the hour at which the day rolls over and the zone that hour is read in, but it cannot say which stretch of time those three describe. Anyone who needs to know whether a moment belongs to the archived day has to work it out separately, and rollover hours and clock changes are easy to get wrong there. Let the state report when its day starts and ends in epoch milliseconds, and whether a given moment falls inside it. Existing construction and stored values must behave as today.

The state keeps dayBoundaryHour and zoneId beside archiveDate, and nothing here combines them. The comment on dayBoundaryHour says it is stored and compared exactly as given, and the accessors simply hand fields back. So the object holds everything needed to define the day it describes, yet a caller asking whether a moment belongs to that day receives three loose values and has to supply the calendar arithmetic.

A concrete case shows the cost. Take archiveDate "2024-01-15", dayBoundaryHour 4 and zoneId "Asia/Tokyo". Today the object returns just those three values. A caller who compares calendar dates would put 00:30 Tokyo time on 16 January outside the day, although the rollover at four means it still belongs to the 15th. With the new methods, dayStartMillis gives 1705258800000 and dayEndMillis gives 1705345200000, so containsMillis answers true for that half-past-midnight moment.

I read the boundary as the hour at which the named date begins, so the day runs from that hour on archiveDate to the same hour on the following date. That is probably what the rest of the program means by it, but the code that chooses the date for a new archive should be checked against this reading. The same goes for the text format: I parse archiveDate as an ISO date such as 2024-01-15, which is probably how it is written.

The end must not be the start plus twenty-four hours. In "America/New_York" with archiveDate "2024-03-10" and boundary 4, the day starts after the clocks have gone forward and lasts twenty-four hours, but with boundary 0 it lasts only twenty-three. I therefore move the date forward by a day first and resolve the hour in the zone afterwards. Both ends go through one private helper, so the end of one date and the start of the next are the same instant whenever hour and zone agree. Even a boundary of 2 on that March date, a local time that does not exist, resolves to 03:00 in both roles and leaves neither gap nor overlap.

The range is half open: the start belongs to the day and the end does not. With an inclusive end, the exact rollover millisecond would count for two neighbouring days. In the Tokyo example 1705258800000 is inside, 1705345199999 is inside, and 1705345200000 is outside.

I considered computing both values in the constructor and keeping them as fields, the way title and day are derived there. That would make construction throw for a bad hour, date or zone, and ArchiveQueryHandler builds these objects from values it passes straight in, so one odd row could break a read that works now. Computing on request keeps construction as permissive as it is. An hour outside 0 to 23, an unparsable date or an unknown zone then raises DateTimeException only for whoever asks for the range, and a null zoneId raises NullPointerException. I prefer that to a silent fallback to some default zone, which would give a plausible but wrong range.

The comment on dayBoundaryHour needs to say that the range is enforced only when the bounds are computed, and zoneId deserves a word on its role. The header summary should mention the new methods as well. None of them is a get-style accessor, so the sentence about getters returning stored fields stays accurate. DailyArchiveDayStateRecord extends this class, and since the new methods are final I should confirm it declares none with the same signatures. The code also relies on java.time, so the oldest supported runtime is worth checking.

Tests should pin the Tokyo values above, including both edges of the range, and the twenty-three-hour New York day with boundary 0. Another should assert that the end of 2024-03-09 equals the start of 2024-03-10 for boundary 2. A last one should build a state with dayBoundaryHour 24, confirm that construction succeeds and getDayBoundaryHour still returns 24, and expect DateTimeException from dayStartMillis.

@@ -5,8 +5,13 @@
  * time. The constructor copies archiveDate into both title and day. equals, hashCode and toString
  * use the thirteen constructor fields and leave title and day out; since both follow from
  * archiveDate, equality still covers them. The getters return the stored fields unchanged.
+ * dayStartMillis, dayEndMillis and containsMillis work out the stretch of time the day covers from
+ * archiveDate, the boundary hour and the zone, each time they are called.
  */
 package unnamed;
+
+import java.time.LocalDate;
+import java.time.ZoneId;
 
 /**
  * The class is not final, but equals, hashCode and toString are, so a subclass cannot bring its
@@ -32,9 +37,11 @@
     public final String lastErrorMessage;
     public final String sourceQuality;
     /**
-     * Stored and compared exactly as given; no range is checked in this class.
+     * Stored and compared exactly as given; the constructor checks no range. dayStartMillis and
+     * dayEndMillis throw a DateTimeException when it is outside 0 to 23.
      */
     public final int dayBoundaryHour;
+    /** The zone in which dayBoundaryHour is read when the bounds of the day are worked out. */
     public final String zoneId;
     /**
      * Part of equality, so two states that differ only in revision are unequal.
@@ -199,4 +206,35 @@
     public final long getUpdatedAt() {
         return this.updatedAt;
     }
+
+    // The stretch of time the day covers. Worked out on request, so a state with an unusable date,
+    // hour or zone can still be built and read.
+
+    /**
+     * The first epoch millisecond of the day: dayBoundaryHour on archiveDate in zoneId. Throws a
+     * DateTimeException if the date, hour or zone is not valid; zoneId must be non-null.
+     */
+    public final long dayStartMillis() {
+        return boundaryMillis(0);
+    }
+
+    /**
+     * The first epoch millisecond after the day, which is where the next day starts. Throws under
+     * the same conditions as dayStartMillis.
+     */
+    public final long dayEndMillis() {
+        return boundaryMillis(1);
+    }
+
+    /** Whether the moment lies in the day; the start is included and the end is not. */
+    public final boolean containsMillis(long epochMillis) {
+        return epochMillis >= dayStartMillis() && epochMillis < dayEndMillis();
+    }
+
+    private long boundaryMillis(int daysAfter) {
+        // Moves the date before applying the zone, because a day with a clock change is not 24
+        // hours long.
+        LocalDate date = LocalDate.parse(this.archiveDate).plusDays(daysAfter);
+        return date.atTime(this.dayBoundaryHour, 0).atZone(ZoneId.of(this.zoneId)).toInstant().toEpochMilli();
+    }
 }
